Every sticker in a template follows one transform today, so a template cannot keep a caption in a corner while an image tracks something moving in the frame. Callers should be able to give a single component its own transform and later return it to the shared one. Components without their own must draw exactly as now. Individual transforms must stay matched to the output size, including when they are supplied after sizing. Replacing the template should keep them for components it still contains and forget the others. The existing template and shared transform calls must keep working unchanged.

The draw loop calls setTransform on every sticker with the same field, right before updatePositions and draw. Whatever the template holds, all of its stickers are placed by one StickerTransform. The class comment says the same thing: one transform for all stickers. That suits a template that moves as a unit, and it rules out one where a caption sits still while an image follows something else.

The useful part is that the transform is already handed over per sticker and per frame. Nothing in the loop needs all stickers to receive the same object; the loop simply has no other one to offer. So the need can be met here, by choosing which transform goes to which sticker, and the sticker classes keep the interface they already have.

The obvious workaround is one filter per independently moving part, each with its own template. That costs an extra pass for each part and splits a design that belongs together. Another route is to store a transform on the component itself, but that ties a piece of template data to a live position and reaches into the model. I prefer to keep the association in the filter, which already owns both the shared transform and the sticker list.

A caller thinks in terms of components, since those are what it puts into the template, whereas stickers are created inside setTemplate. The public method therefore takes a StickerComponent. At draw time I hold a StickerBase, so I also need the way back from sticker to component. I record that pair at the moment the sticker joins the list, rather than assuming StickerBase exposes its component, which I would have to check.

Both lookups go by identity. Two components of a template may well describe equal content and still need different positions, and a component may be altered after it has been registered. An IdentityHashMap is indifferent to both, whatever equality StickerComponent defines. If the very same component instance appears twice in a template, both of its stickers use the one transform registered for it, which seems the only sensible reading.

Take a template with an image component A and a text component B, a shared transform S and a separate transform T meant for B. Under the present lines there is nowhere to put T: the loop gives S to A's sticker and S to B's sticker. Under the new lines, once T is registered for B, the lookup for A finds nothing and falls back to S, while the lookup for B returns T. Passing null for B removes the entry, and the next draw gives S to both again.

Size needs the same care. onSizeChanged writes outputWidth and outputHeight into the shared transform, because corner-based anchors resolve against them. If only S were updated, a change to 1080 by 1920 would leave T at its old size, and B would be anchored to a frame that no longer exists. So the resize step has to visit the individual transforms too, and the two assignments move into a small helper that serves both cases.

Timing matters as well. An individual transform is likely to be assigned while the filter is already running, after onSizeChanged has been called. Waiting for the next resize could mean waiting forever, so the new method sizes T at once when the output has a positive width and height. With an output of 720 by 1280, T gets 720 and 1280 on assignment. If the output has no size yet, T is left alone and onSizeChanged fills it in later. The filter thus writes to the object the caller passes, just as it already does with the shared one.

I leave setTransform's behaviour as it is, though the same timing question could be asked of it. A shared transform assigned after sizing keeps the size it arrived with until the next size change, and a caller may be setting those fields itself. BaseStickerRender extends this class and calls both setTemplate and setTransform; those calls keep their signatures, and with no individual transforms registered every sticker gets the shared object as before.

Replacing the template raises the question of lifetime. Keeping every entry would hold on to components that are gone and go on resizing their transforms. Clearing everything would make a caller register T again after swapping in a template that still contains B, and would discard a transform registered just before its template is installed. So setTemplate carries over the entries whose component is in the incoming template and drops the rest. This is checked for every component before the type switch, so a component that gets no sticker keeps its entry too. The sticker-to-component pairs are rebuilt together with the sticker list.

Two limits deserve stating. The maps are plain ones, read while drawing and changed by the setters, so the new method should be called on the thread that draws; its comment says so, and setTemplate already needs the GL context to be current. And a sticker with neither an individual nor a shared transform still receives null, exactly as happens today when no shared transform is set. The class comment now says that each sticker needs one or the other, which also means that a template whose components all have their own needs no shared one.

Tests should pin down which object each sticker receives: S for A and T for B, then S for both once B's entry is removed. They should check that a resize updates S and T alike, that T is sized on assignment when the output is already known, and that it is untouched when the output is still zero. A template swap deserves two cases, one where B survives and keeps T, and one where B is absent, after which a resize must leave T's width and height alone. Registering two equal but distinct components would guard the identity lookup.

@@ -1,8 +1,9 @@
 /*
  * Effect that draws every sticker of a template over the frame. setTemplate builds one sticker per
- * component, choosing the class by component type. onDraw then hands each sticker the shared
- * transform, recomputes its corners for the current frame size and draws it with blending on. All
- * stickers share one transform and one bitmap cache, and a transform must be set before drawing.
+ * component, choosing the class by component type. onDraw then hands each sticker its transform,
+ * recomputes its corners for the current frame size and draws it with blending on. A sticker uses
+ * the transform set for its own component, or else the one shared by the whole template, and one of
+ * the two must be set before drawing. All stickers share one bitmap cache.
  */
 package video.movieous.engine.extra.sticker;
 
@@ -10,7 +11,9 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.movieous.engine.core.cache.BitmapCache;
 import video.movieous.engine.render.Effect;
@@ -23,6 +26,11 @@
     protected StickerTransform transform;
     protected StickerTemplate template;
     protected List<StickerBase> stickers = new ArrayList<>();
+    // Transforms that replace the shared one for single components. Keyed by identity, because two
+    // components with equal content may still be placed differently.
+    private Map<StickerComponent, StickerTransform> componentTransforms = new IdentityHashMap<>();
+    // The component each sticker in the list was built from.
+    private final Map<StickerBase, StickerComponent> stickerComponents = new IdentityHashMap<>();
 
     public StickerFilter(Context context) {
         this.context = context;
@@ -36,7 +44,15 @@
             sticker.release();
         }
         stickers.clear();
+        stickerComponents.clear();
+        // Components of the new template keep the transform set for them. Those of components that
+        // are gone are dropped, so they are no longer held or resized.
+        Map<StickerComponent, StickerTransform> kept = new IdentityHashMap<>();
         for (StickerComponent component : template.components) {
+            StickerTransform own = componentTransforms.get(component);
+            if (own != null) {
+                kept.put(component, own);
+            }
             StickerBase sticker = null;
             switch (component.type) {
                 case IMAGE:
@@ -57,8 +73,10 @@
                 // later changes on.
                 sticker.setBitmapCache(bitmapCache);
                 stickers.add(sticker);
+                stickerComponents.put(sticker, component);
             }
         }
+        componentTransforms = kept;
     }
 
     @Override
@@ -77,7 +95,7 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         for (StickerBase sticker : stickers) {
-            sticker.setTransform(transform);
+            sticker.setTransform(transformFor(sticker));
             sticker.updatePositions(getFrameWidth(), getFrameHeight());
             // textureBuffers[2] supplies the sticker texture coordinates, and textureLocation is
             // the sampler uniform that draw points at unit 2.
@@ -90,16 +108,49 @@
     @Override
     protected void onSizeChanged() {
         super.onSizeChanged();
-        // Keeps the transform's size equal to the output, so its corner-based anchors resolve
+        // Keeps the size of every transform equal to the output, so corner-based anchors resolve
         // against the current frame.
         if (transform != null) {
-            transform.width = outputWidth;
-            transform.height = outputHeight;
+            fitToOutput(transform);
+        }
+        for (StickerTransform own : componentTransforms.values()) {
+            fitToOutput(own);
         }
     }
 
     public void setTransform(StickerTransform transform) {
+        // Used by every sticker whose component has no transform of its own.
         this.transform = transform;
+    }
+
+    /**
+     * Places the sticker of one component by its own transform instead of the shared one. The
+     * transform takes the output size at once if that is known, and follows it from then on. It is
+     * dropped when a template without the component is set. Call this on the thread that draws.
+     *
+     * @param component the component instance, as held by the template
+     * @param transform its transform, or null to return it to the shared one
+     */
+    public void setComponentTransform(StickerComponent component, StickerTransform transform) {
+        if (transform == null) {
+            componentTransforms.remove(component);
+            return;
+        }
+        // Before the first onSizeChanged there is no size to give; that call then supplies it.
+        if (outputWidth > 0 && outputHeight > 0) {
+            fitToOutput(transform);
+        }
+        componentTransforms.put(component, transform);
+    }
+
+    private StickerTransform transformFor(StickerBase sticker) {
+        StickerTransform own = componentTransforms.get(stickerComponents.get(sticker));
+        return own != null ? own : transform;
+    }
+
+    private void fitToOutput(StickerTransform target) {
+        target.width = outputWidth;
+        target.height = outputHeight;
     }
 
     @Override
